A listener that registers with the real-time log service only ever sees log text that arrives after it registers. A web console that opens a view a moment after something happens on the server gets an empty screen until the next line is written, and there is no way to ask what was logged just before. I want the service to optionally keep a bounded backlog of the most recent log text, replay it in order to a newly registered listener, and let callers read it directly. The backlog must be off by default, so current behaviour stays unchanged.

The service subscribes one JMX notification listener on the admin service MBean. Each notification carries the log bytes as its source. The anonymous listener decodes them with the encoding fetched during start and hands the resulting string to every entry in logListeners. Nothing is kept once that loop ends. registerListener simply puts the new listener into the ConcurrentHashMap, so the new listener only receives notifications decoded after the put. Anything decoded earlier is gone.

That is the gap. The typical consumer is a console view, and such views are opened and closed at arbitrary times. When one is opened, the user expects to see at least the last few lines of context, not a blank pane that fills only when the server next writes something. Today the only way to get context is to keep a listener registered forever and buffer on the consumer side, which every consumer would have to reinvent. The service is the one place that sees every decoded text, so it is the natural place to keep a short backlog.

I keep the backlog inside the service as a Deque of decoded strings, oldest first, capped by a configurable size. The size defaults to 0, and 0 means keep nothing and replay nothing. That default matters. A caller that starts the service and then registers a listener, such as the existing test that registers "test" with lines::add, must keep receiving exactly what it receives today. With the size at 0, the registration replays an empty deque and the dispatch loop is unchanged, so nothing observable differs for such callers.

Storing decoded strings rather than raw byte arrays is deliberate. The encoding is read once per start, and the strings are what listeners consume. Replaying raw bytes would mean decoding them again, possibly with an encoding from a later start. The strings are exactly what the earlier listeners saw.

The subtle part is the moment a listener registers while notifications are flowing. If replay and registration happened without coordination, a text decoded between the snapshot of the backlog and the put into the map could be missed. A text could also be delivered twice, once live and once in the replay. I serialise the two paths on the deque's monitor. The notification handler records the text and loops over the listeners inside one synchronized block on history. registerListener puts the listener into the map and then replays the backlog inside the same lock. Every text is therefore either already in the backlog when the listener registers, and arrives through the replay, or is recorded after the lock is released, and arrives live. It never arrives both ways and is never skipped, and the order is preserved.

Holding a lock while calling listener code is not free. Here it seems acceptable, because notifications for one MBean are probably delivered on a single JMX thread, so the only contention is with registration. The alternative, copying the listener collection and dispatching outside the lock, would reopen the duplicate-or-miss window, which is the point of the feature.

Within registerListener, I put into the map before replaying, not after. A null ID still throws NullPointerException from the ConcurrentHashMap before any replay happens, exactly as the existing comment there says. A null listener is still ignored, because the whole block stays inside the existing null check. A repeated ID still replaces the earlier listener, and the replacement gets the backlog replayed as if it were new, which is what a console reopening a view under the same ID would want.

Configuration is a setter that rejects negative sizes with IllegalArgumentException, because a negative capacity has no sensible meaning and silently clamping it would hide a caller bug. Shrinking the size trims the oldest entries at once, and setting it to 0 empties the backlog. Otherwise getRecentLogs would keep returning stale text after the feature was turned off. A getter returns the current size. getRecentLogs returns a copy of the deque as a List under the lock, so callers can read context without registering a listener and cannot mutate the internal state. Both need new java.util imports: ArrayDeque, ArrayList, Deque and List.

The recording helper assumes the caller holds the lock and I say so in its comment. It returns immediately when the size is 0. Otherwise it drops the oldest entry once the deque is full and appends the new one. Because every path that changes historySize or the deque goes through the same monitor, reading historySize there without extra synchronisation is safe.

For stop and start, I leave the backlog alone, just as stop leaves the listener map alone. The backlog holds real past output. A restarted subscription simply continues appending. The header comment currently says the decoded text goes to every entry in the listener map and nothing more, so I extend it to describe the backlog, the replay and the fact that it survives stop. The UnsupportedEncodingException path is untouched, so a text that cannot be decoded is neither recorded nor dispatched.

Two examples. With the default size of 0, if "A" arrives before a listener registers, today the listener gets nothing, and after the change it still gets nothing, while getRecentLogs returns an empty list. With the size set to 2, if "A", "B" and "C" are decoded and a listener then registers, today it receives nothing until the next notification. With the change it immediately receives "B" and then "C", getRecentLogs returns [B, C], and a following "D" reaches it live and leaves the backlog at [C, D].

A test should pin down several cases. The default size replays nothing. A bounded size replays only the newest entries, in order. Shrinking the size trims from the oldest end, and 0 clears the backlog. A negative size is rejected. A null listener is still ignored, and a null ID still throws NullPointerException without touching the listener. Re-registering an ID replays to the replacement. Notifications can be driven by capturing the NotificationListener passed to addNotificationListener on a mocked connection and invoking it with byte-array sources.

@@ -2,7 +2,9 @@
  * Forwards the server's real-time log to registered listeners through JMX notifications from the
  * admin service MBean. start fetches the log encoding from that MBean and subscribes one
  * notification listener, which decodes each byte-array payload and passes the text to every entry
- * in the listener map. stop unsubscribes but keeps the map, so a later start resumes delivery to
+ * in the listener map. Optionally the most recent decoded texts are kept in a bounded backlog that
+ * is replayed, oldest first, to each newly registered listener; the backlog is off by default.
+ * stop unsubscribes but keeps the map and the backlog, so a later start resumes delivery to
  * listeners registered earlier.
  */
 package com.fensalor.aasadmin.core.server.aasengine.log;
@@ -14,7 +16,11 @@
 import com.fensalor.aasadmin.tools.common.excption.PlatformRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +49,16 @@
      */
     private boolean hasListener = false;
     private Map<String,RealTimeLogListener> logListeners = new ConcurrentHashMap<String,RealTimeLogListener>();
+    /**
+     * The most recent decoded log texts, oldest first, kept for listeners that register late.
+     * Its monitor also serialises delivery and registration, so a new listener sees every text
+     * exactly once and in order.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    /**
+     * How many texts history keeps; 0, the default, keeps none and disables replay.
+     */
+    private int historySize = 0;
 
     public void start(){
         if(hasListener){
@@ -62,9 +78,12 @@
                     byte[] mes = (byte[])notification.getSource();
                     try{
                         String log = new String(mes,encoding);
-                        Collection<RealTimeLogListener> listeners = logListeners.values();
-                        for(RealTimeLogListener l : listeners){
-                            l.handlerLog(log);
+                        synchronized(history){
+                            recordHistory(log);
+                            Collection<RealTimeLogListener> listeners = logListeners.values();
+                            for(RealTimeLogListener l : listeners){
+                                l.handlerLog(log);
+                            }
                         }
                     } catch (UnsupportedEncodingException e){
                         LOGGER.error("handle realtime log error, encoding unsupported",e);
@@ -97,8 +116,14 @@
     public void registerListener(String listenerID, RealTimeLogListener listener){
         // A null listener is ignored, and a repeated ID replaces the earlier listener;
         // ConcurrentHashMap rejects a null ID with NullPointerException.
+        // The kept backlog is replayed to the new listener, oldest first, before any later text.
         if(listener != null){
-            logListeners.put(listenerID,listener);
+            synchronized(history){
+                logListeners.put(listenerID,listener);
+                for(String log : history){
+                    listener.handlerLog(log);
+                }
+            }
         }
     }
 
@@ -115,4 +140,49 @@
         return logListeners.get(listenerID);
     }
 
+    /**
+     * Sets how many recent log texts are kept and replayed to listeners that register later.
+     * 0 turns the backlog off and drops what is kept; shrinking drops the oldest texts.
+     */
+    public void setHistorySize(int historySize){
+        if(historySize < 0){
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        synchronized(history){
+            this.historySize = historySize;
+            while(history.size() > historySize){
+                history.removeFirst();
+            }
+        }
+    }
+
+    public int getHistorySize(){
+        synchronized(history){
+            return historySize;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept log texts, oldest first; empty when the backlog is off.
+     */
+    public List<String> getRecentLogs(){
+        synchronized(history){
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /**
+     * Appends a decoded text to the backlog, dropping the oldest when full. The caller must hold
+     * the monitor of history.
+     */
+    private void recordHistory(String log){
+        if(historySize == 0){
+            return;
+        }
+        if(history.size() >= historySize){
+            history.removeFirst();
+        }
+        history.addLast(log);
+    }
+
 }
